The tune icon is drawn with its three slider knobs fixed in one place: top, middle and bottom knob always sit at the same spots. Screens that open view settings with this icon cannot show the state of those settings in the icon itself. We want a way to get the same three-row tune icon with each knob placed anywhere along its track, from the left end to the right end. The standard cached icon must stay exactly as it is for its existing callers.

Today getTuneIcon builds one fixed path and caches it in the public tuneIcon field. The knob positions are baked into hand-written coordinates. The top knob covers x 15 to 17, the middle one x 7 to 9, and the bottom one x 11 to 13. Each sits on a line two units thick, at y 5–7, 11–13 and 17–19. The path also mixes absolute and relative commands: some rows use lineTo back to a starting corner, others use horizontal and vertical relative moves. That makes sense for a single frozen shape, but nothing in it can be reused to draw the same icon with the knobs elsewhere. Moving a knob would mean rewriting four or five coordinates per row by hand.

I add a second public entry point, buildTuneIcon, that takes three positions, one per row. I leave getTuneIcon and its cache alone. The one known caller passes getTuneIcon() straight to Icon for the view-settings button. If I redrew the default icon through the new code, the node list would change and the small gaps beside each knob would vanish. That is a visible difference no caller asked for. So the default keeps its path, and the new method is an addition beside it.

For the parameter I use a fraction from 0 to 1 rather than an x coordinate. Callers think in terms of settings, not the 24-unit viewport. A fraction also makes the clamping rule obvious. At 0 the knob's left edge sits at the start of the track, x 3. At 1 its right edge sits at the end of the track, x 21, so its left edge is at 19. The knob's left edge is therefore 3 plus the fraction times 16. With that rule the current knobs match the fractions 0.75 (top, left edge 15), 0.25 (middle, left edge 7) and 0.5 (bottom, left edge 11). I note this in a comment on getTuneIcon so the two stay easy to relate.

I draw each row as up to three separate, non-overlapping rectangles instead of one outline per knob. They are the line left of the knob, the knob itself, and the line right of it. The rectangles never overlap, so the result does not depend on how PathBuilder's fill rule treats overlapping subpaths. A small helper, addRect, emits moveTo, a relative horizontal run, a relative vertical run, the run back, and close. A rectangle with zero or negative width is skipped, which covers a knob pushed to either end. addSliderRow works out the knob's left edge from the clamped fraction and issues the three rectangles. I name the geometry in constants: track start 3, track end 21, knob width 2, line thickness 2, knob overhang 2. That way the knob height of 6 (line thickness plus two overhangs) reads as a result, not a magic number.

One deliberate difference from the cached drawing: in the new icon the lines touch the knob on both sides. The fixed path leaves a two-unit gap on one side of each knob: the left side of the top and bottom knobs and the right side of the middle knob. Keeping that quirk would mean a different rule per row. I document it in the method comment rather than hide it.

Two examples make the rules concrete. First, buildTuneIcon(0.75f, 0.25f, 0.5f). The top knob covers x 15 to 17 and y 3 to 9, with a left line from 3 to 15 and a right line from 17 to 21. The present fixed path has a top left line only from 3 to 13, with the same knob and the same right line. Second, a position of 0 on the bottom row gives a knob edge of 3. The left rectangle has width 0 and is skipped, the knob covers x 3 to 5 over y 15 to 21, and the right line runs 5 to 21. A position of 1.5 clamps to 1. The knob covers x 19 to 21, and the right rectangle, with width 0, is skipped.

NaN needs a decision. Math.min and Math.max pass NaN through, so a NaN position would put NaN coordinates into the path, which would probably draw nothing or garbage. Because this is a brand-new method, I reject NaN with an IllegalArgumentException instead of guessing a position. Out-of-range finite values, including infinities, are clamped, as the comment says.

The new method does not touch the tuneIcon cache and does not cache its own results. Each call returns a freshly built ImageVector. It uses the same name "Filled.Tune", the same black SolidColor and the same PathBuilder(1) as getTuneIcon, so it behaves like the default in every respect other than knob placement, the gaps beside the knobs and caching. No import changes, because Math and Float come from java.lang. I also update the header comment, which now describes only the cached path.

A test should check several things. The default icon stays identical. Positions 0 and 1 each produce two rectangles on the row, not three. Out-of-range values clamp to the ends. NaN throws. The fractions 0.75, 0.25 and 0.5 put the knob left edges at 15, 7 and 11.

@@ -1,6 +1,7 @@
 /*
  * Builds the filled tune icon once and caches it in tuneIcon. The path draws three rows of slider
  * lines, 2 units thick at y 5–7, 11–13 and 17–19, each with a 2-wide upright knob.
+ * buildTuneIcon draws the same rows with each knob placed anywhere along its track.
  */
 package app.chords.ui;
 
@@ -14,6 +15,21 @@
 
     public static ImageVector tuneIcon;
 
+    /** Left end of every slider track, in viewport units. */
+    private static final float TRACK_START = 3.0f;
+    /** Right end of every slider track, in viewport units. */
+    private static final float TRACK_END = 21.0f;
+    /** Width of a knob. */
+    private static final float KNOB_WIDTH = 2.0f;
+    /** Thickness of a slider line. */
+    private static final float LINE_THICKNESS = 2.0f;
+    /** How far a knob reaches above and below its line. */
+    private static final float KNOB_OVERHANG = 2.0f;
+
+    /**
+     * Returns the cached standard icon. Its knobs sit where buildTuneIcon(0.75f, 0.25f, 0.5f) puts
+     * them, though this path leaves a short gap beside each knob.
+     */
     public static final ImageVector getTuneIcon() {
         ImageVector icon = tuneIcon;
         if (icon != null) return icon;
@@ -79,4 +95,45 @@
         tuneIcon = built;
         return built;
     }
+
+    /**
+     * Builds a tune icon whose knobs sit at the given positions along their tracks, so the icon can
+     * reflect current settings. Each position runs from 0 (knob at the left end, x 3) to 1 (knob at
+     * the right end, x 19 to 21); values outside that range are clamped and NaN is rejected. Lines
+     * touch the knob on both sides. The result is not cached.
+     */
+    public static ImageVector buildTuneIcon(float top, float middle, float bottom) {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Tune", false);
+        SolidColor fill = new SolidColor(Color.BLACK);
+        PathBuilder path = new PathBuilder(1);
+        addSliderRow(path, 5.0f, top);
+        addSliderRow(path, 11.0f, middle);
+        addSliderRow(path, 17.0f, bottom);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    private static void addSliderRow(PathBuilder path, float lineTop, float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Knob position must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        float knobLeft = TRACK_START + clamped * (TRACK_END - KNOB_WIDTH - TRACK_START);
+        float knobRight = knobLeft + KNOB_WIDTH;
+        // Line to the left of the knob, omitted when the knob sits at the left end.
+        addRect(path, TRACK_START, lineTop, knobLeft - TRACK_START, LINE_THICKNESS);
+        // The knob itself, reaching above and below the line.
+        addRect(path, knobLeft, lineTop - KNOB_OVERHANG, KNOB_WIDTH, LINE_THICKNESS + 2.0f * KNOB_OVERHANG);
+        // Line to the right of the knob, omitted when the knob sits at the right end.
+        addRect(path, knobRight, lineTop, TRACK_END - knobRight, LINE_THICKNESS);
+    }
+
+    private static void addRect(PathBuilder path, float x, float y, float width, float height) {
+        if (width <= 0.0f) return;
+        path.moveTo(x, y);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(height);
+        path.horizontalLineToRelative(-width);
+        path.close();
+    }
 }
